The grid overlay tests mostly follow one direction of each path. Nothing covers the user coming back from the settings screen without granting permission, permission that is already held, the tile while the overlay is on, the shortcut while it is off, confirming a line colour, or an overlay that opens with a custom size already stored. The reopened grid screen is only partly checked. A regression in any of these would pass unnoticed. Please cover these missing directions, keep every existing check, and avoid repeating the same setup in each case.

The tests here describe two-way behaviour but mostly walk it one way. The overlay can be asked for and switched off, the permission can be granted or refused, and the colour picker can be cancelled or confirmed. In each pair only one half is pinned, so code that handles the tested half and breaks the other still passes. I want the other halves covered without weakening anything already asserted.

The permission round trip is the clearest gap. The present case starts without the permission, grants it, and returns with result code 0, and its comment says the outcome rests on canDrawOverlays rather than on the code. One input cannot prove that. If StartOverlayActivity ignored both the code and the permission and always started the overlay on return, the case would still pass: GridOverlay is started, the flag is true and the activity finishes.

So I add the mirror image. The permission stays off and the result comes back as RESULT_OK, which is -1. With code 0 and permission true, the existing case expects GridOverlay to start. With code -1 and permission false, the new case expects no started service and isServiceActive to be false. Together the two separate the permission from the code, because each pairs a code with the outcome that code alone would not suggest. An implementation that trusts the code fails both, and one that always starts the overlay fails the second.

In the refused case I leave out any check that the activity finishes. It probably does, but the purpose is that refusal never leads to a running overlay, and whether the screen closes or explains itself first is a separate decision. The already granted case does check finishing, because an activity that has started the overlay has nothing left to do. There I also expect no request for a result, so a user who has given the permission is not sent to the settings screen again.

The tile case ends once a tap has turned the tile active and asked StartOverlayActivity for overlayType 0. Nothing listens with the service already marked active. A tile that always drew itself as inactive at first would pass today, and so would one that asked for the overlay on every tap. The new case sets the flag first, expects STATE_ACTIVE from onStartListening, then taps and expects STATE_INACTIVE, a cleared flag, a stopped GridOverlay and no started activity. I set the permission to true there so that a missing permission cannot affect what the tile shows.

The shortcut has the opposite gap: its case begins with the service active and proves only the stopping half of the toggle. For the other half I choose the state without the permission. With the permission held, the shortcut might start the service itself or go through StartOverlayActivity, and I have no reason to pin either route. Without it, going through StartOverlayActivity with overlayType 0 is the behaviour that matters, and I expect the shortcut to share it with the tile. That still has to be confirmed by running the case.

For the line swatch, cancelling is covered and confirming is not. The picker writes as the bar moves, so confirming should simply leave the value alone. A positive button that restored the starting colour by mistake would pass the present test, since only BUTTON_NEGATIVE is pressed. With the offset at 0.5 the stored alpha is 0x80, and after BUTTON_POSITIVE I expect the whole colour to be the one read just before the press, with alpha still 0x80. Comparing the whole colour also catches a button that keeps the alpha but loses the hue.

The reopened screen is checked for the second slider at 24 and for the second checkbox. If the first slider came back at 8 instead of 16, those checks would still hold. I add the first slider's value, the unticked custom-size box and the disabled state of both sliders. Then I tick the box on the reopened screen: the stored size has to come back as 16 by 24 and the preview has to follow with 16. This shows that the default size hides the chosen values rather than replacing them.

The overlay case changes the size after the service starts and sees 20 arrive in the view, but the line colour is only checked at creation. A view that listened for size changes and not for colour would pass. Setting the colour to blue while the service runs closes that. I idle the looper first, as for the size, because the change reaches the view through it.

The reverse is missing for the size: it is never stored before the service is created. An overlay that opened at the default and corrected itself only on the next preference change would pass today with 20, because the change comes after creation. In the new case the custom size is on and the columns are 20 before create, and I read the view without idling, so the width has to be right from the start. For the height I compare with what GridPreferences reports instead of writing a number, since the case does not set the rows.

These cases need the same openings as the existing ones: building StartOverlayActivity with its extra, opening the picker, finding the overlay's windows and launching the shortcut. Copying them would bury the one value that differs in each case, so I move them into small private helpers and let the existing cases use them too. The second of looper time before the swatch is clicked moves along with its comment, because any later use of the picker needs it as well.

The alternative the code suggests is to lengthen the existing cases, for instance by tapping the tile a second time. That is shorter, but the second tap would then depend on what the first one left behind, and the flag is probably set by the overlay request rather than by the tap. It would also hide the started and stopped intents behind earlier ones in the queue. Separate cases set their own state and name the direction they test. The reopened screen is the exception: it depends on the earlier slider moves, so it stays where it is.

The helpers must not change what the present cases do. StartOverlayActivity is still taken through setup and the shortcut only through create, and the helper returns the activity because nothing here uses the controller for anything but get. The window lookup asks the service for its window manager on each call, so the check after onDestroy still reads the current list and not one kept from before.

Only test code changes, so nothing in the app behaves differently. Several new expectations state behaviour I infer from its tested counterpart, chiefly the active tile's tap, the shortcut without the permission and the colour reaching a live view, so they have to be run against the real classes. If one fails, the first question is whether the app is wrong, not how to relax the check. The opening comment should also say that both directions are covered, since it is the summary a reader meets first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the grid overlay from end to end. It covers the grid screen's checkboxes, sliders and
  * line swatch against GridPreferences and GridPreview, the locked switch, and the GridOverlay
- * window. It also covers the overlay-permission round trip through StartOverlayActivity, the tile,
- * the shortcut and the check made at start-up. A fresh GridPreferences over the default
+ * window. It also covers the overlay-permission round trip through StartOverlayActivity, granted
+ * and refused, the tile and the shortcut, each asking for the overlay and switching it off, and
+ * the check made at start-up. A fresh GridPreferences over the default
  * preferences file is read on every access, so assertions see the latest writes. MainActivity
  * opens on the grid screen, so no tab click is needed, and the looper is idled after each change.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Opens the line colour picker from the swatch.
+    private fun linePicker(activity: MainActivity): AlertDialog {
+        // Lets a second of looper time pass before the swatch is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        activity.findViewById<View>(R.id.dividerTop).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun gradientBar(dialog: AlertDialog) =
+        dialog.findViewById<kg.stark.designertools.colorwheel.gradientseekbar.GradientSeekBar>(R.id.gradient_seek_bar)!!
+
+    private fun overlayWindows(service: GridOverlay): List<View> {
+        val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return (shadowOf(windowManager) as ShadowWindowManagerImpl).views
+    }
+
+    // Asks StartOverlayActivity for overlayType 0, the grid.
+    private fun requestOverlay(): StartOverlayActivity {
+        val intent = Intent(app, StartOverlayActivity::class.java).putExtra("overlayType", 0)
+        return Robolectric.buildActivity(StartOverlayActivity::class.java, intent).setup().get()
+    }
+
+    private fun openShortcut(): AppShortcutsActivity {
+        val intent = Intent("kg.stark.designertools.action.SHOW_GRID_OVERLAY").setClass(app, AppShortcutsActivity::class.java)
+        return Robolectric.buildActivity(AppShortcutsActivity::class.java, intent).create().get()
+    }
+
     private fun gridScreen(): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -98,17 +127,24 @@
         val (again, _) = gridScreen()
         assertEquals(24f, again.findViewById<Slider>(R.id.sliderSecondary).value)
         assertTrue(again.findViewById<android.widget.CheckBox>(R.id.checkBoxSecondary).isChecked)
+        // The sliders were left at 16 and 24 with the custom-size box unticked, so both come back
+        // disabled, and ticking the box brings the stored size back.
+        assertEquals(16f, again.findViewById<Slider>(R.id.sliderPrimary).value)
+        assertFalse(again.findViewById<android.widget.CheckBox>(R.id.checkBoxPrimary).isChecked)
+        assertFalse(again.findViewById<Slider>(R.id.sliderPrimary).isEnabled)
+        assertFalse(again.findViewById<Slider>(R.id.sliderSecondary).isEnabled)
+        again.findViewById<View>(R.id.checkBoxPrimary).performClick()
+        idle()
+        assertEquals(android.util.Size(16, 24), grid.getGridSize())
+        assertEquals(16, again.findViewById<GridPreview>(R.id.gridPreview).columnSize)
     }
 
     @Test
     fun theLineSwatchWritesEachChangeAndCancelRestoresTheStartingColour() {
         val (activity, _) = gridScreen()
         val start = grid.getLineColor()
-        // Lets a second of looper time pass before the swatch is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.dividerTop).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val bar = dialog.findViewById<kg.stark.designertools.colorwheel.gradientseekbar.GradientSeekBar>(R.id.gradient_seek_bar)!!
+        val dialog = linePicker(activity)
+        val bar = gradientBar(dialog)
         // Offset 0.5 must write alpha 0x80 into the stored line colour at once, before any button
         // is pressed. Cancel then restores the colour read at the start.
         bar.offset = 0.5f
@@ -120,6 +156,20 @@
 
         // a picker given no theme is built without a title
         assertNotNull(colorpicker.dialog.GradientPickerDialogBuilder(activity).create())
+    }
+
+    @Test
+    fun confirmingTheLinePickerKeepsThePickedColour() {
+        val (activity, _) = gridScreen()
+        val dialog = linePicker(activity)
+        gradientBar(dialog).offset = 0.5f
+        idle()
+        // The colour is already stored while the bar moves, so confirming must leave it alone.
+        val picked = grid.getLineColor()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(picked, grid.getLineColor())
+        assertEquals(0x80, Color.alpha(grid.getLineColor()))
     }
 
     @Test
@@ -138,10 +188,9 @@
     fun theOverlayDrawsTheStoredGridInAWindowThatTakesNoTouches() {
         grid.setLineColor(Color.RED)
         val service = Robolectric.buildService(GridOverlay::class.java).create().get()
-        val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The service adds exactly one window, a GridView that uses the stored red as its line
         // colour.
-        val view = (shadowOf(windowManager) as ShadowWindowManagerImpl).views.single() as GridOverlay.GridView
+        val view = overlayWindows(service).single() as GridOverlay.GridView
         assertEquals(Color.RED, view.lineColor)
         val flags = (view.layoutParams as WindowManager.LayoutParams).flags
         // FLAG_NOT_TOUCHABLE lets touches pass through the grid to whatever lies under it.
@@ -154,26 +203,61 @@
         grid.setColumnSize(20)
         idle()
         assertEquals(20, view.gridSize.width)
+        grid.setLineColor(Color.BLUE)
+        idle()
+        assertEquals(Color.BLUE, view.lineColor)
         service.onDestroy()
-        assertTrue((shadowOf(windowManager) as ShadowWindowManagerImpl).views.isEmpty())
+        assertTrue(overlayWindows(service).isEmpty())
+    }
+
+    @Test
+    fun theOverlayOpensWithTheCustomSizeAlreadyStored() {
+        grid.setCustomSize(true)
+        grid.setColumnSize(20)
+        val service = Robolectric.buildService(GridOverlay::class.java).create().get()
+        // Read without idling, so the size has to be right from the start and not after a change.
+        val view = overlayWindows(service).single() as GridOverlay.GridView
+        assertEquals(20, view.gridSize.width)
+        assertEquals(grid.getGridSize().height, view.gridSize.height)
+        service.onDestroy()
     }
 
     @Test
     fun withoutThePermissionTheSettingsScreenOpensAndTheOverlayStartsOnReturn() {
         ShadowSettings.setCanDrawOverlays(false)
-        val intent = Intent(app, StartOverlayActivity::class.java).putExtra("overlayType", 0)
-        val controller = Robolectric.buildActivity(StartOverlayActivity::class.java, intent).setup()
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
+        val activity = requestOverlay()
+        val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         assertEquals("package:" + app.packageName, request.intent.dataString)
 
         ShadowSettings.setCanDrawOverlays(true)
         // Result code 0 is RESULT_CANCELED, yet the overlay starts, so the outcome rests on
         // canDrawOverlays at return and not on the returned code.
-        shadowOf(controller.get()).receiveResult(request.intent, 0, null)
+        shadowOf(activity).receiveResult(request.intent, 0, null)
         assertEquals(GridOverlay::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertTrue(grid.isServiceActive())
-        assertTrue(controller.get().isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun returningWithoutThePermissionLeavesTheOverlayOff() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = requestOverlay()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Even RESULT_OK must not start the overlay while canDrawOverlays is still false.
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(grid.isServiceActive())
+    }
+
+    @Test
+    fun withThePermissionTheOverlayStartsWithoutTheSettingsScreen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = requestOverlay()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(GridOverlay::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertTrue(grid.isServiceActive())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -191,15 +275,42 @@
     }
 
     @Test
+    fun aTapOnTheActiveTileStopsTheOverlay() {
+        ShadowSettings.setCanDrawOverlays(true)
+        grid.setServiceActive(true)
+        val tile = Robolectric.buildService(GridOverlayTileService::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        tile.onClick()
+        // Switching off goes straight to the service and asks for no overlay.
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertFalse(grid.isServiceActive())
+        assertEquals(GridOverlay::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun theShortcutTogglesTheOverlayAndFinishes() {
         ShadowSettings.setCanDrawOverlays(true)
         // With the service marked active, the shortcut stops GridOverlay and clears the flag, so
         // it works as a toggle.
         grid.setServiceActive(true)
-        val intent = Intent("kg.stark.designertools.action.SHOW_GRID_OVERLAY").setClass(app, AppShortcutsActivity::class.java)
-        val activity = Robolectric.buildActivity(AppShortcutsActivity::class.java, intent).create().get()
+        val activity = openShortcut()
         assertFalse(grid.isServiceActive())
         assertEquals(GridOverlay::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutThePermissionTheShortcutRequestsTheOverlay() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = openShortcut()
+        // The service cannot start yet, so the request goes to StartOverlayActivity, as the tile's
+        // does.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(StartOverlayActivity::class.java.name, started.component?.className)
+        assertEquals(0, started.getIntExtra("overlayType", -1))
+        assertNull(shadowOf(app).nextStartedService)
         assertTrue(activity.isFinishing)
     }
 
